When a user logs in, notification channel states go to tracking, Braze and Salesforce one after another, and the first one that throws keeps the remaining ones from receiving anything. The very first setup also never records that its channels have been reported, although later runs do. Every destination should get its chance even if another fails, on first setup and on later runs alike. The state should be recorded as reported in both cases, but only when nothing failed. A failure must still reach the caller as an error, so that marketing data does not silently drift apart.

The job of this class after login is to push channel states to three places: the tracking helper, Braze and Salesforce. Today this happens in two copies of the same code. One is the `map` after `getChannels()` in the `true` branch of `userLoginFlow`, and the other is the `map` after `getUpdatedChannels()` in `pendingUpdates`. Both call `trackingHelper.trackingChannels`, then `brazeHelper.setUserAttributeNotificationChannels`, then loop over the channels and call `salesForceHelper.setUserAttributeNotificationChannel` for each.

The first problem is that all those calls share one lambda. An exception anywhere in it ends the lambda, and the `map` turns it into an error of the stream. The destinations have nothing to do with each other, yet their order decides who loses data: a throw in the tracking call costs both others their update, and a throw for one Salesforce channel costs every channel after it in the list.

The second problem is that the copies have drifted apart. `pendingUpdates` continues with `setPreviousChannelsState()` once the report is through, while the first-setup branch stops after its `map` and never calls it. The name suggests that this call stores the baseline for `getUpdatedChannels()`, so the run after a first setup probably compares against nothing useful and may send the same channels again. I infer that from the names, and the repository implementation should be checked for it.

Take a first setup that reads back two channels, `orders` enabled and `news` disabled, and suppose the tracking call throws. Under the present lines Braze gets no call, Salesforce gets no call, and the subscriber sees the error. Under the new lines Braze receives both channels, Salesforce receives `orders` with true and `news` with false, and the subscriber then sees the same tracking error. `setPreviousChannelsState()` is not called, because the report was incomplete.

Now take the same two channels with no failure. The present lines make the four calls, one to tracking, one to Braze and two to Salesforce, and emit Unit without recording anything. The new lines make the same four calls in the same order, then call `setPreviousChannelsState()` once, and then emit Unit. That extra call is the one intended difference on the successful first-setup path.

I could wrap each call in its own try/catch and collect exceptions by hand, but the class is already written as an RxJava chain and the library has an operator for this. Each call becomes a `Completable.fromAction`, and `Completable.mergeDelayError` subscribes to all of them and holds any error back until the rest have finished. The actions are synchronous, so each one completes during its own subscription and the existing order of calls is kept. A single failure arrives as the original exception, and several arrive together as a `CompositeException`.

Swallowing the errors with `onErrorComplete` would be shorter, but I reject it. Callers get a failing `Single` today when a helper throws, and hiding that would change what they rely on. It would also let `setPreviousChannelsState()` run after a partial report, which would mark channels as delivered when one destination never got them. Holding the error back keeps both the signal and the chance of a later retry.

For Salesforce I build one action per channel instead of one action around the loop. The helper takes a single channel id and flag, so one channel is the natural unit of failure there. Tracking and Braze take the whole list in one call, so they stay one action each.

Recording the state needs some care. Today `setPreviousChannelsState()` is called inside the `flatMapCompletable` lambda, which means after the report has run. If I pass its result straight to `andThen`, Kotlin evaluates the argument while the chain is being put together, before any destination is contacted. Should the repository do any work at call time, the state would be stored too early. Wrapping it in `Completable.defer` delays the call until the report completes without an error.

Both paths can then share one private step that reports a list and records the state afterwards. The first-setup branch feeds it the result of `getChannels()`, and `pendingUpdates` feeds it the result of `getUpdatedChannels()`. The choice of which channels to report stays where it is, and the two ways of delivering them can no longer drift apart. The first-setup branch now ends in a `Completable`, so it needs `andThen(Single.just(Unit))` just as the other branch already has.

A retry after a partial failure sends the list again to the destinations that had accepted it. That seems acceptable, since the Braze and Salesforce calls set user attributes, so repeating one with the same value should be harmless; for tracking it may mean a repeated event. An empty updated list behaves as it does now: tracking and Braze get the empty list, Salesforce gets no call, and the state is recorded. I leave that alone because it is a separate question.

Callers notice three things. After a failure in one destination the others have still been served, several failures come as one composite error, and a first setup can now also fail because `setPreviousChannelsState()` fails. The signature of `build` and the constructor do not change, so the factory that passes the seven dependencies keeps compiling. The comments that describe the flow have to follow, and `build` deserves a short description of how errors arrive.

Tests should pin down the failure cases for both paths. With a throwing tracking helper, Braze and Salesforce must still be called with the full data, the `Single` must fail with that exception, and `setPreviousChannelsState()` must never be called. With a Salesforce helper that throws only for the first channel, the second one must still be sent. With no failure, `setPreviousChannelsState()` must be called exactly once after all reports, on first setup as well as on a later run, and Unit must be emitted.

@@ -5,7 +5,9 @@
  * currently holds no channels. Unauthorized users get Unit and nothing is written. For authorized
  * users, userLoginFlow initialises the repository with the merged list, then sends channel states
  * to tracking, Braze and Salesforce: every channel read back when none were stored before,
- * otherwise only those the repository reports as updated, followed by setPreviousChannelsState.
+ * otherwise only those the repository reports as updated. Each destination is tried even when
+ * another one fails, and setPreviousChannelsState follows in both cases, but only after a report
+ * without failures.
  */
 package com.zendemex.androidapp.domain.notification
 
@@ -33,6 +35,10 @@
     private val universalToggle: UniversalToggle
 ) {
 
+    /**
+     * Emits Unit once the flow is done. When a destination fails, the others are still tried
+     * before the error reaches the subscriber; several failures arrive as one CompositeException.
+     */
     fun build(params: Params): Single<Unit> {
         val notificationChannel = configurationRepository.configuration.features.notificationChannels
         // A missing configuration, a disabled toggle or a null channel list each end the flow at
@@ -82,21 +88,14 @@
         availableChannels: MutableList<Channel>,
         isGuestMigration: Boolean
     ): Single<Unit> {
-        // When the repository was empty, every channel read back after init is reported, and each
-        // one is sent to Salesforce with its enabled flag.
+        // When the repository was empty, every channel read back after init is reported. Both
+        // branches deliver their channels through reportAndStoreState, so they differ only in
+        // which channels they pick.
         return when (isGuestMigration) {
             true -> notificationChannelsRepository.init(availableChannels)
                 .andThen(notificationChannelsRepository.getChannels())
-                .map {
-                    trackingHelper.trackingChannels(it)
-                    brazeHelper.setUserAttributeNotificationChannels(it)
-                    it.forEach { channel ->
-                        salesForceHelper.setUserAttributeNotificationChannel(
-                            channel.channelId,
-                            channel.enabled
-                        )
-                    }
-                }
+                .flatMapCompletable { reportAndStoreState(it) }
+                .andThen(Single.just(Unit))
             // With channels already stored, only updated ones are reported, and the Completable is
             // mapped back to Unit so both branches return Single<Unit>.
             false -> notificationChannelsRepository.init(availableChannels)
@@ -106,23 +105,45 @@
     }
 
     /**
-     * flatMapCompletable makes setPreviousChannelsState run only after the updated channels have
-     * been reported; an error from getUpdatedChannels skips that call.
+     * Reports only the channels the repository considers updated; an error from getUpdatedChannels
+     * skips both the report and setPreviousChannelsState.
      */
     private fun pendingUpdates(): Completable {
         return notificationChannelsRepository.getUpdatedChannels()
-            .map {
-                trackingHelper.trackingChannels(it)
-                brazeHelper.setUserAttributeNotificationChannels(it)
-                it.forEach { channel ->
-                    salesForceHelper.setUserAttributeNotificationChannel(
-                        channel.channelId,
-                        channel.enabled
-                    )
-                }
-            }.flatMapCompletable {
-                notificationChannelsRepository.setPreviousChannelsState()
+            .flatMapCompletable { reportAndStoreState(it) }
+    }
+
+    /**
+     * Stores the channels as reported only when no destination failed, so a partial report is not
+     * mistaken for a complete one. defer keeps setPreviousChannelsState from being called while
+     * the chain is still being assembled.
+     */
+    private fun reportAndStoreState(channels: List<Channel>): Completable {
+        return reportChannels(channels)
+            .andThen(
+                Completable.defer { notificationChannelsRepository.setPreviousChannelsState() }
+            )
+    }
+
+    /**
+     * Sends the channels to tracking, Braze and Salesforce, in that order. Every call is its own
+     * Completable, and mergeDelayError holds back an error until all of them have been tried.
+     * Salesforce takes one channel at a time, so a failing channel does not stop the next one.
+     */
+    private fun reportChannels(channels: List<Channel>): Completable {
+        val listReports = listOf(
+            Completable.fromAction { trackingHelper.trackingChannels(channels) },
+            Completable.fromAction { brazeHelper.setUserAttributeNotificationChannels(channels) }
+        )
+        val salesForceReports = channels.map { channel ->
+            Completable.fromAction {
+                salesForceHelper.setUserAttributeNotificationChannel(
+                    channel.channelId,
+                    channel.enabled
+                )
             }
+        }
+        return Completable.mergeDelayError(listReports + salesForceReports)
     }
 
     class Params
